Vehicle status codes are only bare numbers. The icon position for a status is worked out as status minus STOP, and nothing says whether a value is one of the four codes at all. A code the server does not know, or one that arrives as text in an Intent extra, turns into a negative or too-large array position and crashes. There is also no stated count of statuses to size the icon arrays against. The class that defines the codes should also be able to check a value, give its icon position and read it back from text.

The class holds the four vehicle status codes, STOP at 21, IN_MOTION at 22, IDLING at 23 and NOTWORKING at 24. The javadoc on IN_MOTION says they must stay consecutive because MapView indexes its icon arrays with status - STOP, so 21 to 24 become positions 0 to 3. That rule lives only in a comment. Every caller that needs a position does the subtraction itself, and none of them can ask this class whether a number is a status code at all.

That leaves the icon lookup open to any value the server sends. A status of 0 gives position -21. A status of 25, which could be a code added on the server later, gives 4. Either one throws ArrayIndexOutOfBoundsException in the map screen instead of falling back to something sensible. The cause is that the range check belongs to the codes, and nothing here offers it.

The extras make this a little worse. The other screens put most values into Intents as strings built with "" + something, so the STATUS extra is probably a string too. Every reader then has to parse it and cope with null or junk text on its own.

I want to keep the fix inside this class, next to the numbers it protects. I'll add a STATUS_COUNT constant defined as NOTWORKING - STOP + 1, so it follows the codes if they ever move. I'll add isVehicleStatus for the range test, and statusIndex, which returns status - STOP for a known code and -1 otherwise. I'll also add parseVehicleStatus, which takes the text of a code and returns the code, or -1 when the text is null, not a number, or not one of the four.

The existing constants give me other ways to do this, and I'm setting them aside. Turning the codes into an enum would break every caller that compares ints and every int stored in the LocationDetails Status column, and the server's protocol is plain integers. Clamping an unknown code to NOTWORKING inside statusIndex would hide the problem and invent a meaning the server never sent. Returning -1 keeps the decision with the caller, and a -1 check is cheap. I use the same -1 in parseVehicleStatus so both helpers report "not a status" the same way. The codes themselves are all positive, so -1 cannot be mistaken for one.

Some examples. Status 22 gives position 1 today through 22 - 21, and statusIndex(22) gives the same 1, so the known codes behave exactly as before. Status 0 gives -21 today and -1 with statusIndex, and isVehicleStatus(0) is false. For text, parseVehicleStatus("23") returns 23, and " 23 " returns 23 too because the value is trimmed first. Both "abc" and null return -1, and "25" parses as a number but is outside the range, so it also returns -1.

For edge cases, the bounds in isVehicleStatus are inclusive on both ends. That makes 21 and 24 valid and 20 and 25 invalid, which matches the four constants exactly. Integer.parseInt throws NumberFormatException for empty text and for values that overflow an int. I catch that one exception and return -1, so nothing escapes from the parse. Null is checked before trim so it never throws.

Nothing that exists changes value. The codes, the SOAP names, the extra keys and the column names all stay as they are, and the only new fields are additions. Callers that subtract STOP themselves keep compiling and keep getting what they get now. Moving the map screen over to statusIndex is a separate step outside this class.

Some comments need updating to stay true. The file header lists what the class holds and says only URL is worked out at run time. Static methods compute nothing when the class loads, so that sentence still holds, but the list should mention the status checks. The class javadoc gets the same note. The IN_MOTION javadoc should point at statusIndex and STATUS_COUNT as the supported way to get a position and the array length. The STATUS extra gets a line saying it carries one of these codes and can be read back with parseVehicleStatus.

A test should check that statusIndex maps 21 through 24 to 0 through 3 and that STATUS_COUNT is 4. It should check that 20, 25, 0 and a negative number give -1 and fail isVehicleStatus. For parseVehicleStatus it should cover a plain number, a padded one, null, the empty string, letters, an out-of-range number and a value too large for an int.

@@ -2,12 +2,14 @@
  * Shared values: vehicle status codes, SOAP method names and their actions, request defaults,
  * RequestService command numbers, Intent extra keys and the LocationDetails column names. Each
  * action is NAMESPACE followed by its method name, so GET_DEVICE_ACTION ends in "GetDeviceList".
- * Only URL is worked out at run time, when the class loads.
+ * Only URL is worked out at run time, when the class loads. A few static helpers check vehicle
+ * status codes, give their icon positions and read them back from text.
  */
 package com.dratara.globaltrackerz.utills;
 
 /**
- * Server names, status codes, Intent extra keys and the LocationDetails table.
+ * Server names, status codes, Intent extra keys and the LocationDetails table, with checks for
+ * the vehicle status codes.
  */
 public class Constants {
 
@@ -15,11 +17,16 @@
 	public static final int STOP = 21;
 	/**
 	 * The four codes must stay consecutive: MapView indexes its icon arrays with status - STOP, so
-	 * 21 to 24 map to positions 0 to 3.
+	 * 21 to 24 map to positions 0 to 3. statusIndex gives that position, and -1 for any other
+	 * value; STATUS_COUNT is the length the icon arrays must have.
 	 */
 	public static final int IN_MOTION = 22;
 	public static final int IDLING = 23;
 	public static final int NOTWORKING = 24;
+	/**
+	 * Number of vehicle status codes, from STOP to NOTWORKING.
+	 */
+	public static final int STATUS_COUNT = NOTWORKING - STOP + 1;
 
 	// SOAP service; the system property vts.url points the app at another server
 	public static final String NAMESPACE = "http://tempuri.org/";
@@ -70,6 +77,10 @@
 	 * MapView reads this extra with get(), so it may be put as a String or an int.
 	 */
 	public static final String IGNITION = "Ignition";
+	/**
+	 * Carries one of the vehicle status codes; when it was put as a String, parseVehicleStatus
+	 * reads it back.
+	 */
 	public static final String STATUS = "Status";
 	/**
 	 * MapView reads this extra with getInt, so it must be put as an int, or it shows as Off.
@@ -104,4 +115,43 @@
 	 * the same string.
 	 */
 	public static final String Vehicle_type = "Vehicletype";
+
+	/**
+	 * Tells whether a value is one of the vehicle status codes.
+	 *
+	 * @param status the code as sent by the server
+	 * @return true for STOP, IN_MOTION, IDLING and NOTWORKING, false otherwise
+	 */
+	public static boolean isVehicleStatus(int status) {
+		return status >= STOP && status <= NOTWORKING;
+	}
+
+	/**
+	 * Position of a status code in the icon arrays: 0 for STOP up to STATUS_COUNT - 1 for
+	 * NOTWORKING.
+	 *
+	 * @param status the code as sent by the server
+	 * @return the position, or -1 when the value is not a vehicle status code
+	 */
+	public static int statusIndex(int status) {
+		return isVehicleStatus(status) ? status - STOP : -1;
+	}
+
+	/**
+	 * Reads a vehicle status code from its text, as put into an Intent extra.
+	 *
+	 * @param value the text of the code, may be null or padded with spaces
+	 * @return the code, or -1 when the text is missing, not a number or not a status code
+	 */
+	public static int parseVehicleStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			return isVehicleStatus(status) ? status : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
